The half-demon transformation rules state the same facts several times over. The race and technique requirement is written out separately in eligible and equippedButThin. The reading of a tick count, where progress starts, where it is complete and how negative values count, is repeated across nextTicks, classify, percent and announces. If one of these facts changes, it is easy to update one copy and miss another, so that the checks disagree about the same player. Please have each fact stated once and used by every rule that needs it. All public signatures and all results must stay exactly as they are.

Two kinds of fact are repeated here. The first is who is on the way to the transformation at all: a HALF_DEMON whose main technique is HUA_YAO_DA_FA. Both eligible and equippedButThin spell that out in full and differ only in whether BloodlineShareRules.isFull is negated. The second is how to read a tick count. Below zero counts as nothing, above zero means there is progress, and TRANSFORM_TICKS or more means done. That reading is scattered over four methods as bare comparisons and nested Math calls.

None of this is wrong today; the weakness is in what happens next. The comment in equippedButThin promises that it is never true together with eligible, but that promise rests on two hand-written conditions staying in step, and they do not even list their parts in the same order. If a second technique became valid and only eligible learned of it, a thin-blooded user of that technique would fail both tests. DemonTransformationHandler asks both questions with the same race, share and main technique, so such a drift would probably surface as a player who gets no progress and no hint why.

I therefore want one private predicate, onTransformationPath, that takes the race and the technique and nothing else. Then eligible is that predicate plus a full share, and equippedButThin is that predicate plus a share that is not full. The exclusivity comment becomes something a reader can confirm at a glance, because the only difference left between the two bodies is a single negation.

I considered writing equippedButThin in terms of eligible, as path and not eligible. It gives the same truth table, but it makes the reader work through the race and technique tests twice to see that only the share matters. I also considered folding the share into the shared predicate with a flag for the wanted outcome, which only hides the negation in an argument. Keeping the share outside reads best.

One detail shifts inside eligible. At present it tests race, then share, then technique; afterwards it tests race, technique, then share. The result of a conjunction does not depend on that order unless one part has a side effect or throws. The share is a primitive double, and equippedButThin already asks isFull last, so I regard this as safe; isFull is probably a plain comparison, which is worth a quick look. Null race or technique still compares unequal to the enum constants and yields false in both methods.

For the ticks I want three small names: progressOf for the floor at zero, hasProgress for a count above zero, and reachedTop for a count at or beyond TRANSFORM_TICKS. nextTicks and percent share the first, while classify and announces share the other two. In announces the present test is afterTicks < TRANSFORM_TICKS, which is exactly the negation of the test classify uses for READY. Writing it as not reachedTop makes the existing comment, that READY covers the cap, follow from the code.

The obvious further step is a helper that bounds the count at both ends, which would let percent drop its outer Math calls. I decide against it because it alters results for absurd inputs. With 21,474,837 ticks, the multiplication by 100 in percent wraps to a negative number and the outer floor turns it into 0; bounding first would return 100. Likewise nextTicks with the largest int wraps when it adds one, and bounding first would give 1200 instead. Those counts are far outside what nextTicks itself produces from ordinary values, but this work is meant to change no result, so a different answer there deserves its own decision. I keep the outer bounds in percent and leave a comment on what they guard.

Some values confirm the tick side. For an eligible update from -5, nextTicks today takes the larger of 0 and -5, adds one and returns 1; through progressOf it does the same arithmetic and returns 1. percent of 600 is 60000 divided by 1200, so 50 both ways, and percent of -5 is 0 both ways. announces at 1200 fails today because 1200 is not below 1200, and afterwards because reachedTop is true; at 1100 both forms pass.

On the eligibility side, take a half-demon with HUA_YAO_DA_FA and a share that isFull rejects. Now eligible stops at the share and returns false, while equippedButThin passes all three parts and returns true. Afterwards onTransformationPath is true for both and the share test alone splits them, with the same two answers. With any other technique, both are false before and after.

The public methods keep their names, parameters and return types, so the handler and the game tests that call them need no attention. The new helpers stay private, since nothing outside has a use for them. eligible also gains a short description that mirrors the one on equippedButThin, so the pair reads as a pair.

A test should pin the boundaries rather than the helpers. I would check that eligible and equippedButThin are never both true across every race, a full and a thin share, and a matching, a different and a null technique. For ticks I would cover -5, 0, 1, 1199, 1200 and 1201 in nextTicks, classify and percent, and 0, 100, 1100 and 1200 in announces. Losing eligibility from 0 should stay IDLE and from 1 should give RESET.

@@ -38,10 +38,13 @@
         READY
     }
 
+    /**
+     * A half-demon using 化妖大法 whose bloodline share is full, so each
+     * update adds progress.
+     */
     public static boolean eligible(@Nullable Race race, double bloodlineShare, @Nullable Technique mainTechnique) {
-        return race == Race.HALF_DEMON
-                && BloodlineShareRules.isFull(bloodlineShare)
-                && mainTechnique == Technique.HUA_YAO_DA_FA;
+        return onTransformationPath(race, mainTechnique)
+                && BloodlineShareRules.isFull(bloodlineShare);
     }
 
     /**
@@ -49,11 +52,19 @@
      * progress accrues.
      */
     public static boolean equippedButThin(@Nullable Race race, double bloodlineShare, @Nullable Technique mainTechnique) {
-        // Never true together with eligible(): this differs only in requiring the share to be not
-        // full.
+        // Never true together with eligible(): both start from the same path test, and only the
+        // share test is negated.
+        return onTransformationPath(race, mainTechnique)
+                && !BloodlineShareRules.isFull(bloodlineShare);
+    }
+
+    /**
+     * The race and technique requirement shared by {@link #eligible} and
+     * {@link #equippedButThin}; the bloodline share is judged by each of them.
+     */
+    private static boolean onTransformationPath(@Nullable Race race, @Nullable Technique mainTechnique) {
         return race == Race.HALF_DEMON
-                && mainTechnique == Technique.HUA_YAO_DA_FA
-                && !BloodlineShareRules.isFull(bloodlineShare);
+                && mainTechnique == Technique.HUA_YAO_DA_FA;
     }
 
     /** Progress update: ineligible resets to 0, eligible grows +1 capped at the top. */
@@ -61,31 +72,53 @@
         if (!eligible) {
             return 0;
         }
-        // Negative stored values count as 0. Example: 1199 becomes 1200, and 1200 stays 1200.
-        return Math.min(TRANSFORM_TICKS, Math.max(0, currentTicks) + 1);
+        // Example: 1199 becomes 1200, and 1200 stays 1200.
+        return Math.min(TRANSFORM_TICKS, progressOf(currentTicks) + 1);
     }
 
     public static Step classify(boolean eligible, int before, int after) {
         if (!eligible) {
             // RESET is reported only when progress existed, so repeated ineligible updates stay
             // IDLE.
-            return before > 0 ? Step.RESET : Step.IDLE;
+            return hasProgress(before) ? Step.RESET : Step.IDLE;
         }
         // Because nextTicks holds at the cap, READY repeats on every later eligible update until
         // the counter is cleared.
-        return after >= TRANSFORM_TICKS ? Step.READY : Step.PROGRESS;
+        return reachedTop(after) ? Step.READY : Step.PROGRESS;
     }
 
     /** 0..100, monotonic in ticks. */
     public static int percent(int ticks) {
         // Integer division floors: 600 gives 50 and 1199 gives 99, so 100 appears only at the cap.
-        return Math.max(0, Math.min(100, Math.max(0, ticks) * 100 / TRANSFORM_TICKS));
+        // The outer bounds keep the result in range even if the multiplication overflows.
+        return Math.max(0, Math.min(100, progressOf(ticks) * 100 / TRANSFORM_TICKS));
     }
 
     /** Milestones land every {@link #ANNOUNCE_INTERVAL_TICKS} while accumulating. */
     public static boolean announces(int afterTicks) {
         // Fires at 100, 200 … 1100. The start and the cap are excluded, and READY covers the cap.
-        return afterTicks > 0 && afterTicks < TRANSFORM_TICKS && afterTicks % ANNOUNCE_INTERVAL_TICKS == 0;
+        return hasProgress(afterTicks)
+                && !reachedTop(afterTicks)
+                && afterTicks % ANNOUNCE_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * The progress a stored tick count stands for: negative values count as 0.
+     * Only the lower end is bounded; {@link #nextTicks} and {@link #percent}
+     * cap their own results.
+     */
+    private static int progressOf(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /** Whether at least one tick has accumulated. */
+    private static boolean hasProgress(int ticks) {
+        return ticks > 0;
+    }
+
+    /** Whether the count is at {@link #TRANSFORM_TICKS} or beyond it. */
+    private static boolean reachedTop(int ticks) {
+        return ticks >= TRANSFORM_TICKS;
     }
 
     /**
